The feedback form can lose an answer when the system recreates the screen after its process was killed. The seek bar value reaches the view model only when the user releases the thumb, so a new view model never receives a value that was set earlier, and the feedback can then be submitted without it.

Keep both the 1–5 rating and the seek bar value across such a recreation. The view model should have them again before the user can submit, and the controls should show the same values. A question the user never answered must stay unanswered.

The rating and the seek bar value have one home today, which is the `RequestEventViewModel`. `checkedChangeListener` writes `viewModel.rating` and `onStopTrackingTouch` writes `viewModel.progress`, and neither handler keeps the value anywhere else. A view model obtained through `viewModels` survives a rotation, so that case works. It does not survive the death of the process, and a feedback form is a screen that people may leave half filled while they look something up in another app.

After process death the fragment is rebuilt from its saved instance state and gets a new view model. The seek bar is the weak spot. Its only path into the view model is `onStopTrackingTouch`, which needs a finger on the thumb. Even if the widget puts its thumb back in the old position by itself, which it probably does, nobody touches it during that restore, so nothing is written. The user sees a value on the screen that the view model has never received.

The rating is in better shape, but only indirectly. A radio button with an ID normally gets its checked state back from the framework, and that should trigger `checkedChangeListener` again. That depends on view restoration and on the listener already being attached when it happens. I want both answers to come back by the same explicit route, not one by a side effect and the other not at all.

As an example, take a user who taps `satisfied4Button`, releases the thumb at 70 and switches to another app, after which the process is killed. With the present handlers, the new view model probably gets rating 4 through the radio listener, while `progress` stays at whatever it starts with. With the new code, the saved state holds 4 and 70, `onCreate` passes both to the new view model, and the controls are then set to the fourth button and to 70.

A smaller fix would be to read the seek bar's progress once its view state is restored and copy that into the view model. I reject it because the bar always has some position, so the fragment could not tell a value the user chose from the position the bar starts in. An untouched question would turn into an answer. Recording the value only in `storeProgress`, which runs on release or when a saved answer is restored, keeps that difference, and a null `givenProgress` means that there is no answer.

Moving the values into a `SavedStateHandle` inside the view model would also work, but it changes the view model and probably the injected factory that builds it. The fragment already receives both values first, so it can save them without involving another class. The cost is that `givenRating` and `givenProgress` repeat what the view model was told. To keep the copies in step, the listeners and the restore code all go through `storeRating` and `storeProgress`, which set the field and the view model property together.

The fields also matter for the moment of saving. `onSaveInstanceState` can run while the fragment has no view, for instance when it sits on the back stack, and reading `binding` there would be unsafe. Plain nullable fields can be written at any time. A null field writes no key, and `onCreate` checks `containsKey` before it reads, because `getInt` would otherwise return 0 for an unanswered question and pass it on as a real value.

I hand the answers over in `onCreate`. It runs after `onAttach`, so the factory is already injected when the view model is first resolved, and it runs before any view exists, so no submit can get in first. After a configuration change, the same code writes values that the surviving view model should already hold. I expect that to be harmless, but it is worth checking that the two setters do nothing more than store the value.

The controls are set in `onViewStateRestored`, not in `onViewCreated`, because that callback comes after the views have restored their own state. If the state is saved in the middle of a drag, the widget may bring back a position that was never released. Setting the control last means that a stored answer wins over that position. If no thumb release has ever been stored, the bar is left as the widget restored it and the question still counts as unanswered. Because the stored progress is a whole number, the thumb may also settle on that whole number after a recreation.

Showing a saved rating needs the mapping from rating to button, the opposite of what the `when` expression provides. A second `when` would have to be kept in step with the first, so I replace it with one map, `RATINGS_BY_BUTTON_ID`, used in both directions. Looking up `R.id.satisfied3Button` still gives 3. Looking up -1, which a cleared group reports, still gives null, so the stored rating is left alone as the comment on the listener promises. Calling `check` may trigger the listener again, but that only stores the same rating once more.

The free text needs nothing here. The header comment says that text changes go through a separate listener class, and an `EditText` normally restores its own text and notifies its watchers when it does. That is probably enough, and I would confirm it by hand while trying out the other two answers. The header comment does need a sentence about the saved state, since it describes where the two values go.

A test should recreate the fragment with a fresh view model, because an ordinary recreation keeps the old one and would pass even without this work. It should set rating 4 and progress 70, recreate the screen, and check that the view model has both and that the controls show them. A second case should answer only the rating and check that `progress` is never written. A third should recreate the screen twice in a row without touching anything, to show that restored answers are saved again.

@@ -1,6 +1,8 @@
 /*
  * Collects feedback on an event and hands it to a RequestEventViewModel. A 1–5 rating from a radio
  * group and a value from a tick seek bar are written into that view model as the user sets them.
+ * Both are also kept in the saved instance state, so that a view model created after process death
+ * receives them again.
  * Text changes and the submit button are handled by separate listener classes, which are given
  * this fragment and its binding. Message events from the view model show a snackbar, and close
  * events navigate back. Injection in onAttach must come first, because the view model is built
@@ -44,20 +46,20 @@
     private val binding by FragmentViewBindingDelegate(FragmentRequestEventFeedbackBinding::bind, this)
 
     /**
+     * The answers given so far, or null while a question is unanswered. They repeat what the view
+     * model was told, so that onSaveInstanceState can write them even when there is no view.
+     */
+    private var givenRating: Int? = null
+    private var givenProgress: Int? = null
+
+    /**
      * Turns the checked button ID into a rating, so satisfied3Button gives 3. Any other ID, such
      * as -1 when the group is cleared, gives null and leaves the previously stored rating
      * unchanged.
      */
     private val checkedChangeListener = RadioGroup.OnCheckedChangeListener { _, selectedId ->
-        val rating = when (selectedId) {
-            R.id.satisfied1Button -> 1
-            R.id.satisfied2Button -> 2
-            R.id.satisfied3Button -> 3
-            R.id.satisfied4Button -> 4
-            R.id.satisfied5Button -> 5
-            else -> null
-        }
-        rating?.let { viewModel.rating = rating }
+        val rating = RATINGS_BY_BUTTON_ID[selectedId]
+        rating?.let { storeRating(it) }
     }
 
     private val seekBarListener = object : OnSeekChangeListener {
@@ -68,7 +70,7 @@
         // Progress is stored only when the user releases the thumb. Intermediate values during a
         // drag never reach the view model.
         override fun onStopTrackingTouch(seekBar: TickSeekBar) {
-            viewModel.progress = seekBar.progress
+            storeProgress(seekBar.progress)
         }
     }
 
@@ -77,6 +79,16 @@
         // the view model.
         findComponent<RequestEventComponent>().inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After process death the view model is new, so it gets the saved answers here, before
+        // there is a view that could submit them.
+        savedInstanceState?.run {
+            if (containsKey(STATE_RATING)) storeRating(getInt(STATE_RATING))
+            if (containsKey(STATE_PROGRESS)) storeProgress(getInt(STATE_PROGRESS))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,7 +114,46 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, so the stored answers have the last word
+        // on what the controls show.
+        givenRating?.let { rating ->
+            binding.radioGroup.check(RATINGS_BY_BUTTON_ID.entries.first { it.value == rating }.key)
+        }
+        givenProgress?.let { binding.filteringRateTraining.setProgress(it.toFloat()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        givenRating?.let { outState.putInt(STATE_RATING, it) }
+        givenProgress?.let { outState.putInt(STATE_PROGRESS, it) }
+    }
+
+    private fun storeRating(rating: Int) {
+        givenRating = rating
+        viewModel.rating = rating
+    }
+
+    private fun storeProgress(progress: Int) {
+        givenProgress = progress
+        viewModel.progress = progress
+    }
+
     private fun showMessage(@StringRes message: Int) {
         Snackbar.k(requireView(), message).m()
     }
+
+    private companion object {
+        const val STATE_RATING = "state_rating"
+        const val STATE_PROGRESS = "state_progress"
+
+        val RATINGS_BY_BUTTON_ID = mapOf(
+            R.id.satisfied1Button to 1,
+            R.id.satisfied2Button to 2,
+            R.id.satisfied3Button to 3,
+            R.id.satisfied4Button to 4,
+            R.id.satisfied5Button to 5
+        )
+    }
 }
